Waiting for the app to settle is meant to last until no request has been on its way for a while. Today it can return too early: a background task that starts and finishes between two checks goes unnoticed, so a test may go on while the result is still undelivered or a follow-up request is about to start. That makes tests flaky. Any task that ran since the last check should start the quiet period anew. If the app never settles, the failure should say how much background work was running and had started. Other waits keep their behaviour and message.

The promise of settle is in its comment: no request has been on its way, and the main looper has run what came back, for a while. What it does is weaker. It counts consecutive looks at which running is zero and stops at the tenth. Each look is one turn of the loop in waitUntil, which idles the main looper, asks the condition and sleeps 20 milliseconds. So running is sampled at single moments about 20 milliseconds apart, and whatever happens between two samples leaves no trace.

The cause lies in what counted records. It raises running before the task and lowers it in the finally block, so a finished task leaves the number exactly where it was. That suits a slow request, which is still running when the next look comes. A request answered by a local server or from a cache can easily take less than 20 milliseconds, and then a zero at one look and a zero at the next do not mean that nothing ran between them.

Take a case where nine looks have been quiet. During the sleep a task begins, posts its result to the main looper and ends. The tenth look idles the looper, which delivers the result, and the callback may well ask for the next request. If that one has not yet begun on its thread, running is 0, the streak goes from 9 to 10 and settle returns with a request about to start. In a tighter variant the task begins and ends after idle has returned but before the condition is read. Then the result is still waiting in the looper when settle returns.

What is missing is a memory of tasks that are already over. I want a second number, begun, which counted raises when a task starts and which nothing lowers. A look is then quiet only if nothing is running and begun stands where it stood at the previous look. In the example, if begun was 4 at the ninth look, it is 5 at the tenth, so the streak falls to 0 and ten fresh quiet looks are needed. If nothing happens at all, begun stays at 4, every look is quiet, and settle still returns at the tenth, as it does now.

The order of the two reads matters. I read running first and begun second. A task that has ended before running is read has already raised begun, so the comparison catches it. A task in its middle at that moment shows in running. One that starts only after running is read either shows in begun or starts after the whole look. Reading begun first would leave a gap: a task could start and finish between the two reads and pass unseen on the very look that ends the wait.

I considered counting a task from the moment it is scheduled instead of when it runs, which would also cover the time it spends queued. But a scheduled task that is disposed before it runs would never be counted down again, and delayed work would hold the count up for its whole delay. Then settle could hang for reasons unrelated to requests. Polling more often or asking for more quiet looks would only make the miss rarer, and the longer streak would slow every test. Remembering starts closes the gap without lengthening the wait when the app is truly idle.

The stricter rule has a price. The application class for the tests hands counted to RxJava as its schedule handler, so it sees every scheduled task and not only requests. Work delivered through a main thread scheduler is probably counted too, which means that a delivery during idle restarts the streak. I think that is right, since a delivery is just what may set off the next request. But something that ticks more often than the quiet period lasts, roughly 200 milliseconds, would keep settle from ever returning, where today it might slip through between ticks.

For that reason the failure of settle has to explain itself. A bare "timed out waiting" does not tell a stuck request from a steady stream of short tasks. The message will give the tasks running at that moment and the number begun since the wait started. One running with one begun points to a hanging request, while none running with many begun points to a ticker. The text is built only when the time is up, so the numbers are the ones at the failure.

The public waitUntil keeps its signature, its limit of 15 seconds and its message. It passes that message on to a private variant which takes a supplier for the text, and settle uses the variant with its own description. The state of the streak is now three numbers, which no longer fits the one-element array in a lambda, so a small private class holds it and answers as the condition. It remembers begun when it is created, so tasks from before the call do not count against the wait.

A test should pin down the short task: run a counted task that does nothing from within the main looper in the middle of a settle, and check that the wait lasts at least ten more looks afterwards. Another should check that with no task at all settle returns. What remains open is a task that has been scheduled but has not begun on its thread; only the length of the quiet streak covers that, as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for the app's HTTP round trips: runs the main looper until the condition holds.
@@ -25,13 +26,20 @@
     /** RxJava tasks running now, such as a request on an io thread (TestApp counts them). */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** RxJava tasks begun so far. It only grows, so a task that came and went between two looks still shows. */
+    private static final AtomicInteger begun = new AtomicInteger();
+
+    /** How many looks in a row must find nothing before the app counts as settled. */
+    private static final int QUIET_LOOKS = 10;
+
     private TestSupport() {
     }
 
-    /** The task, counted while it runs. */
+    /** The task, counted in running while it runs, and in begun for good. */
     static Runnable counted(Runnable task) {
         return () -> {
             running.incrementAndGet();
+            begun.incrementAndGet();
             try {
                 task.run();
             } finally {
@@ -44,18 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request has been on its way, and the main looper has run what came back, for a while. */
+    /**
+     * Waits until no request has been on its way, and the main looper has run what came back, for a while.
+     * A task that came and went between two looks starts the while anew.
+     */
     public static void settle() {
-        int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = running.get() == 0 ? quiet[0] + 1 : 0) == 10);
+        Quiet quiet = new Quiet();
+        waitUntil(quiet, quiet::describe);
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with what the message says when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,4 +103,28 @@
         }
         return texts;
     }
+
+    /** Whether the app has settled; each call is one look. */
+    private static final class Quiet implements BooleanSupplier {
+
+        private final int first = begun.get();
+        private int seen = first;
+        private int looks;
+
+        @Override
+        public boolean getAsBoolean() {
+            // running is read first: a task that has ended by then has already raised begun
+            boolean none = running.get() == 0;
+            int now = begun.get();
+            looks = none && now == seen ? looks + 1 : 0;
+            seen = now;
+            return looks == QUIET_LOOKS;
+        }
+
+        /** What kept the app from settling. */
+        String describe() {
+            return "timed out waiting to settle: tasks running now: " + running.get()
+                    + ", begun since the wait started: " + (begun.get() - first);
+        }
+    }
 }
